A ranking page rewrites its rows the moment a refresh arrives, even while the user is dragging the list or it is still coasting. Because these lists are ordered by rank, stocks swap places under the finger and the user loses the row they were following. Please keep the visible rows steady while the list is moving, and show the newest data as soon as it comes to rest. Refreshes that arrive while the list is still, and the very first load, should appear immediately as they do now. Leaving the page mid-scroll must not leave it stuck on old rows.

Once the list has been built, every finished request with a non-null result goes through the same three steps: rankRaiseList is cleared, refilled from rankRaiseData, and the adapter is notified. Nothing in that branch asks what the user is doing with the list at that moment. The header comment describes a one-second timer that fetches again whenever refreshTime has passed, so these rewrites keep coming for as long as the page is open and timed fetches are on.

For most lists that would be harmless, because a refresh only changes numbers inside rows. Here the order is itself the content: a stock that moves up the ranking changes position. A user who is dragging the list and following one name can see another name take its place between two frames. The cause is purely one of timing, since the data is right but is put on screen at the wrong moment.

I want the refill to wait while the list is moving and to happen once it stops. The list already reports this through the scroll listener from the platform, which distinguishes idle, a drag and a fling. I remember the last reported state in listScrollState, starting at idle, and treat anything other than idle as moving. A finger that has dragged and is now resting on the glass still counts as moving, which is right, because the user is still holding the list.

The obvious alternative is to stop fetching while the list moves, since the timer already has a condition under which it skips. I prefer not to do that. A request that started before the drag could still finish during it, so the problem would remain for exactly that case, and the data would be older when the list stopped. Holding back only the display covers every response, whoever asked for it, and leaves the fetch schedule alone.

For the held result I keep a reference to the list itself, pendingRankData, and not a boolean that says something is waiting. With a boolean, the code would have to read rankRaiseData later, when the list stops, and by then another response may have parsed to null and overwritten it. The branch I am changing is entered only for a non-null rankRaiseData, so a reference taken there always points to a usable result, and a later null cannot spoil it.

Take a page that shows A, B, C, and a response ordered B, A, C that finishes during a fling. Under the present lines rankRaiseList becomes B, A, C at once and the adapter is notified mid-fling. Under the new lines pendingRankData takes B, A, C, rankRaiseList stays A, B, C, and no notification goes out. When the list reports idle, showRankData refills it with B, A, C and sets pendingRankData back to null.

If two responses arrive in one long drag, say B, A, C and then C, B, A, the second simply replaces the first as the held result. The user sees one change at the end, straight to C, B, A, where today there are two during the drag. If the same responses arrive while the list is at rest, isListScrolling returns false and each is shown immediately, through the same clear, addAll and notify calls in the same order as now.

The refill has to work from two places, the finished request and the scroll callback, so I put it in one method. That method clears pendingRankData before anything else, which gives a simple invariant: a result is held only while the list is moving. The adapter and rankRaiseList must exist by then, and they do, because the only place that holds a result is the branch for responses after the first. The branch that builds the adapter is untouched, so a first load is never delayed.

Leaving the page needs its own care. A drag can be cut short by another screen coming up, and I would not rely on every platform version reporting idle in that case. If the remembered state stayed on drag, every later response would be held until the user happened to scroll again, which is worse than the flicker I am removing. So onPause sets the state to idle through the same method, which also shows anything still held. A response that finishes while the page is paused is then applied directly.

Manual refresh follows the same rule. If someone taps the refresh icon while the list is still coasting, the result waits for the fling to end. I considered letting a tap override the wait, but the finished request does not know who started it, and the delay lasts only as long as the movement. The loading view is still switched off as soon as the response arrives, because that call stays ahead of the check.

The scroll callback and the finished request both touch the list views, so I take both to run on the main thread; the existing refill already depends on that for the request side. I therefore need no locking around pendingRankData or listScrollState. The per-pixel onScroll callback has nothing to do and stays empty. The header comment says that fresh data is copied straight into the adapter's list, which would no longer be the whole story, so it has to mention the wait.

Callers are unaffected: the expandable ranking adapter opens this page with a plain Intent, and that keeps working. There is already a Robolectric test that builds the activity and looks at its rows, and it is a natural home for new cases. They should pin that a second response during a drag leaves the rows alone, that reporting idle then shows the newest of several held responses, that a null parse in between does not lose the held one, that a response at rest appears at once, and that pausing mid-drag both shows the held rows and lets the next response through.

@@ -4,8 +4,9 @@
  * starts a one-second Timer; a tick fetches again only when at least refreshTime has passed and
  * isOnPause is false. Network events set refreshTime and isOnPause. Each response is parsed into
  * rankRaiseData, and onFinished either builds the adapter on the first non-null result or copies
- * the fresh data into the adapter's own list. Rows open StockDetailActivity, and the timer is
- * stopped in onPause, onStop and onDestroy.
+ * the fresh data into the adapter's own list. While the list is being scrolled that copy waits
+ * until the list comes to rest or the page is paused. Rows open StockDetailActivity, and the
+ * timer is stopped in onPause, onStop and onDestroy.
  */
 package com.obdatec.android.controllers.activities.stocks;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,6 +63,16 @@
      * is cleared and refilled in place so the same adapter can be notified of the change.
      */
     private ArrayList<ChildIndustryInfo> rankRaiseList;
+    /**
+     * Newest non-null result that arrived while the list was moving. It is shown and set back to
+     * null when the list comes to rest, so it is only ever set while the list is scrolling.
+     */
+    private ArrayList<ChildIndustryInfo> pendingRankData;
+    /**
+     * Last known scroll state of the list. Anything but SCROLL_STATE_IDLE means that the user is
+     * dragging the list or that a fling is still running.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private ListView list;
     private ImageView title_refresh;
     private Map<String, Object> paraMap;
@@ -152,6 +164,17 @@
                 startActivity(intent);
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                updateListScrollState(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         title_refresh = (ImageView) findViewById(R.id.title_refresh);
         title_refresh.setOnClickListener(this);
     }
@@ -211,9 +234,13 @@
                     if (null != rankRaiseData) {
                         LogUtil.d(RankBoardDetailActivity.this, "!isFirst  null != infosData    " + isFirst);
                         parentLoadingView.setLoading(false);
-                        rankRaiseList.clear();
-                        rankRaiseList.addAll(rankRaiseData);
-                        industryChildListAdapter.notifyDataSetChanged();
+                        if (isListScrolling()) {
+                            // Rows may change rank, so they are not swapped under the user's
+                            // finger. A newer result replaces one that is still waiting.
+                            pendingRankData = rankRaiseData;
+                        } else {
+                            showRankData(rankRaiseData);
+                        }
                     } else {
                         LogUtil.d(RankBoardDetailActivity.this, "!isFirst   null = infosData    " + isFirst);
                     }
@@ -239,6 +266,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the scroll state and, once the list is idle, shows the result that was held back
+     * while it was moving.
+     */
+    private void updateListScrollState(int scrollState) {
+        listScrollState = scrollState;
+        if (!isListScrolling() && null != pendingRankData) {
+            showRankData(pendingRankData);
+        }
+    }
+
+    private boolean isListScrolling() {
+        return listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Replaces the rows of the existing adapter. Must not be called before the first non-null
+     * result has created the adapter.
+     */
+    private void showRankData(ArrayList<ChildIndustryInfo> rankData) {
+        pendingRankData = null;
+        rankRaiseList.clear();
+        rankRaiseList.addAll(rankData);
+        industryChildListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -331,6 +384,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the page may never report idle. Without this, later results
+        // would stay held back after the user returns.
+        updateListScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         stopMarketDataTimer();
     }
 
